A hand can show cards but gives the player no way to pick some of them out before acting. Games that play several cards at once, or that ask which cards to give up, have nothing to show a choice with. The only response a hand has is dragging a single card. A hand should let the game mark and unmark any of its cards as chosen. Chosen cards should stand visibly out of the row or column, toward the middle of the table, and move there smoothly. The game should be able to ask which cards or slots are chosen and clear the choice.

Today a hand keeps two parallel lists, the cards and one sprite per card. `getPlaces` computes a place for every slot. A horizontal hand uses `calcHorizontalLocations`. A vertical hand stacks its cards down from `bounds.top` with a step capped at a third of the card height. `relayout` then moves each sprite to its place, either at once or by a `MoveAnimation`. Every card's place depends only on its slot and the bounds, so there is nothing a game can use to single out a card. Dragging is on or off for the whole hand and lets the player take one card at a time.

What I want is a per-slot flag, "selected", that offsets the card's place a little away from the row. All the animation machinery is already in `relayout`, so toggling the flag and calling `relayout` with a duration gives a smooth lift for free. `relayout` only schedules an animation when the old position differs from the new one. That means only the card whose flag changed actually moves.

I keep the flags in a `List<Boolean>` that runs parallel to `cards` and `sprites`, rather than in a set of `Card` objects. The hand already addresses everything by slot: `getSprite(int)`, `animateDeleteSlot`, `animateDeleteSlots`, `animateInsertCard`. A slot-based flag stays correct even if the same card value could appear twice in a hand. A set of cards would confuse such duplicates, and it would also need `equals` on `Card` to mean the right thing. The cost is that every place that changes the other two lists must change this one too.

There are three such places. `setCards` clears and refills `cards` and `sprites`, so it must clear the flags and add an unselected flag per new card. `animateInsertCard` inserts at a slot, so it inserts an unselected flag at the same slot. `removeSlot` serves both single and multiple deletion, so removing the flag there covers both. With `List<Boolean>`, `remove(slot)` with a primitive int removes by index, which is what I need. `layout` only recomputes places and does not change the lists, so it needs nothing beyond what `getPlaces` does.

For the offset, `getPlaces` keeps computing the plain places exactly as now. Afterwards a small helper shifts the selected ones with `Point.offset`. I prefer this to threading the selection into `calcHorizontalLocations`. That method is public and static, and the card table calls it directly with its own `Cards` and rect for taken cards, where no selection exists. Its signature and results therefore stay untouched. The vertical branch loses its early return, and both branches fall through to the shift and then return.

The direction of the shift matters because hands sit at different edges of the table. A selected card should move toward the middle of the view, not off the screen. For a horizontal hand I compare `bounds.centerY()` with half of `viewSize.y`. A hand below the middle lifts its selected cards up, and a hand above the middle lowers them. For a vertical hand I compare `bounds.centerX()` with half of `viewSize.x`. A column on the left moves them right, and one on the right moves them left. The sizes are a fifth of the card height for rows and a fifth of the card width for columns. That is clearly visible but well short of the vertical step cap of a third of the height, so a lifted card never jumps past its neighbour.

Take an example: a horizontal hand in a view 480 high, with bounds centred at y 400 and cards 100 high. Say its third card is placed at (150, 350). Under the present lines that card is always at (150, 350). With the selection, 400 is greater than 240, so dy is -20 and the selected card goes to (150, 330). The others stay where `calcHorizontalLocations` puts them.

A second example is a vertical hand on the left of an 800-wide view, with bounds centred at x 40 and cards 70 wide. A selected card moves from bounds.left to bounds.left + 14. If the same column stood at centre x 760, it would move to bounds.left - 14.

The public surface is small and slot-based, like the rest of the class. There is `isSelected(slot)`. There is `setSelected(slot, selected, duration)`, which does nothing when the flag is already so and otherwise relayouts with that duration. There is `toggleSelected(slot, duration)`. There is `getSelectedSlots()` in ascending order, which can go straight into `animateDeleteSlots`, since that sorts its own copy anyway. There is `getSelectedCards()` as a fresh `Cards`, and `clearSelection(duration)`. A duration of 0 moves at once, as `relayout` already does. `getSelectedCards` walks `cards` with a running slot index. That way it only needs what `Cards` already offers here: iteration and `add`.

Before `layout` has been called, `viewSize` and `bounds` are both zero. A horizontal hand then compares 0 with 0 and shifts down, and a vertical one compares 0 with 0 and shifts left. That does not matter, because the first `layout` recomputes every place with the real sizes, and the flags survive it.

Other behaviour stays the same. When no card is selected the helper changes no point, so every place is exactly what it is today. Callers that never touch the selection see identical layouts, depths and animations. Depth stays `getDepth(slot)`, so a lifted card still overlaps its neighbours in the same order. Deleting a selected card drops its flag, so its right-hand neighbours slide left with their own flags intact. Inserting never creates a selected card. `setCards` always starts with nothing selected, which suits a freshly dealt hand.

An out-of-range slot passed to `isSelected` or `setSelected` throws from the list, just as `getSprite(int)` does today. I do not add a guard, to stay consistent with the existing accessors. I also update the class comment so that it mentions chosen cards standing out toward the middle of the table.

A test should cover several things. A selected card's place is offset by exactly a fifth of the card height, toward the centre, for rows above and below the middle. Columns on either side get the matching shift. Unselected cards keep the places `calcHorizontalLocations` gives. Deleting a slot before a selected card keeps that card selected at its new slot. Inserting a card before it also keeps it selected and shifts it, and `setCards` clears all flags. Finally, `getSelectedSlots` and `getSelectedCards` should agree with each other and keep the card order.

@@ -21,7 +21,8 @@
 /**
  * A row (horizontal) or column (vertical) of cards on the table, one sprite per card, with a label
  * for a player's name and details when it has a label background: above a row, below a column. The cards change at once; their
- * sprites move to their new places by animation.
+ * sprites move to their new places by animation. Cards can be selected; a selected card stands out of the row or column,
+ * toward the middle of the table.
  */
 public class Hand {
 
@@ -44,6 +45,11 @@
 	private final Cards cards = new Cards();
 
 	private final List<CardSprite> sprites = new ArrayList<CardSprite>();
+
+	/**
+	 * Whether the card in each slot is selected, parallel to cards and sprites.
+	 */
+	private final List<Boolean> selected = new ArrayList<Boolean>();
 
 	private final Rect bounds = new Rect();
 
@@ -104,18 +110,42 @@
 	}
 
 	private Point[] getPlaces() {
+		Point[] places;
 		if (orientation == Orientation.HORIZONTAL) {
-			return calcHorizontalLocations(deck, cards, bounds, deck.getWidth() / 10);
-		}
-		int bottom = label == null ? bounds.bottom : bounds.bottom - label.getHeight() - 2;
-		int count = cards.size();
-		int step = count < 2 ? 0 : Math.max(0, Math.min(deck.getHeight() / 3,
-				(bottom - bounds.top - deck.getHeight()) / (count - 1)));
-		Point[] places = new Point[count];
-		for (int slot = 0; slot < count; slot++) {
-			places[slot] = new Point(bounds.left, bounds.top + slot * step);
-		}
+			places = calcHorizontalLocations(deck, cards, bounds, deck.getWidth() / 10);
+		} else {
+			int bottom = label == null ? bounds.bottom : bounds.bottom - label.getHeight() - 2;
+			int count = cards.size();
+			int step = count < 2 ? 0 : Math.max(0, Math.min(deck.getHeight() / 3,
+					(bottom - bounds.top - deck.getHeight()) / (count - 1)));
+			places = new Point[count];
+			for (int slot = 0; slot < count; slot++) {
+				places[slot] = new Point(bounds.left, bounds.top + slot * step);
+			}
+		}
+		shiftSelected(places);
 		return places;
+	}
+
+	/**
+	 * Moves the places of selected cards toward the middle of the view: up or down out of a row, right or left
+	 * out of a column.
+	 */
+	private void shiftSelected(Point[] places) {
+		int dx = 0;
+		int dy = 0;
+		if (orientation == Orientation.HORIZONTAL) {
+			int shift = deck.getHeight() / 5;
+			dy = bounds.centerY() > viewSize.y / 2 ? -shift : shift;
+		} else {
+			int shift = deck.getWidth() / 5;
+			dx = bounds.centerX() < viewSize.x / 2 ? shift : -shift;
+		}
+		for (int slot = 0; slot < places.length; slot++) {
+			if (selected.get(slot)) {
+				places[slot].offset(dx, dy);
+			}
+		}
 	}
 
 	/**
@@ -190,14 +220,79 @@
 		return cards.size();
 	}
 
+	public boolean isSelected(int slot) {
+		return selected.get(slot);
+	}
+
+	/**
+	 * Selects or deselects the card in the slot; it moves to its new place at once (duration 0) or by animation.
+	 */
+	public void setSelected(int slot, boolean select, int duration) {
+		if (selected.get(slot) == select) {
+			return;
+		}
+		selected.set(slot, select);
+		relayout(duration, 0);
+	}
+
+	public void toggleSelected(int slot, int duration) {
+		setSelected(slot, !selected.get(slot), duration);
+	}
+
+	/**
+	 * The slots of the selected cards, in ascending order.
+	 */
+	public List<Integer> getSelectedSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < selected.size(); slot++) {
+			if (selected.get(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * The selected cards, in the order they lie in the hand.
+	 */
+	public Cards getSelectedCards() {
+		Cards result = new Cards();
+		int slot = 0;
+		for (Card card : cards) {
+			if (selected.get(slot)) {
+				result.add(card);
+			}
+			slot++;
+		}
+		return result;
+	}
+
+	/**
+	 * Deselects every card; the selected ones go back into line at once (duration 0) or by animation.
+	 */
+	public void clearSelection(int duration) {
+		boolean changed = false;
+		for (int slot = 0; slot < selected.size(); slot++) {
+			if (selected.get(slot)) {
+				selected.set(slot, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			relayout(duration, 0);
+		}
+	}
+
 	public void setCards(Cards newCards) {
 		for (CardSprite sprite : sprites) {
 			spriteManager.removeSprite(sprite);
 		}
 		sprites.clear();
 		cards.clear();
+		selected.clear();
 		for (Card card : newCards) {
 			cards.add(card);
+			selected.add(false);
 			CardSprite sprite = new CardSprite(deck, card);
 			sprite.setDraggable(dragging);
 			sprites.add(sprite);
@@ -260,6 +355,7 @@
 	 */
 	public void animateInsertCard(int slot, Card shown, Point from, Card turnTo, int duration, int delay) {
 		cards.add(slot, turnTo);
+		selected.add(slot, false);
 		CardSprite sprite = new CardSprite(deck, shown);
 		sprite.setDraggable(dragging);
 		sprite.move(from);
@@ -273,6 +369,7 @@
 
 	private void removeSlot(int slot) {
 		cards.remove(slot);
+		selected.remove(slot);
 		spriteManager.removeSprite(sprites.remove(slot));
 	}
 
